The font picker offers every entry in the assets "fonts" folder as a font, whatever it is. A stray note, a hidden system file or a subfolder shows up as a row. Picking it hands the caller something that is not a typeface.

When the folder holds no usable font, or cannot be listed, the dialog opens on an empty list. Confirming then only repeats the "please choose a font" toast, which the user cannot act on.

Wanted:
- Only real font files (.ttf or .otf, in any letter case) are listed, in their current order.
- With nothing to offer, confirm is disabled and the user is told that no fonts are available.

Today the constructor calls `context.getAssets().list("fonts")` and wraps every returned name in a `Font`, using the loop index as the id and the shared sample text `txt`. Nothing checks what the names are. The asset listing returns subfolder names and any other file bundled there, so each of those becomes a row that looks like a font. The `Font` handed to `Callback.onSuccess` carries that name. The settings screen passes a callback to `show_dialog` and probably turns the file name into a typeface or stores it. A non-font name at that point is a failure waiting to happen.

The empty case is just as awkward. If the listing throws, the catch block prints the trace and leaves `mFont` empty; the existing comment admits that confirm "can only show the toast". The same holds if the folder exists but contains nothing usable. The user sees an empty list and a live confirm button. Pressing it says "الرجاء اختيار نوع الخط", asking them to pick a font that does not exist. There is also no guard if the listing returns null: `files.length` would throw a NullPointerException that the IOException catch does not cover.

So loading needs to separate font files from everything else, and the dialog needs an honest empty state. I move the loading into its own private method, called from the constructor where the try block sits now. That keeps the constructor about building views and gives the filtering one clear home.

For the filter, I keep a small array of accepted endings, ".ttf" and ".otf", and a static helper that lowercases the name with `Locale.ROOT` before checking `endsWith`. A fixed locale matters here: a default-locale lowercase can turn "I" into a dotless i on some devices, and a name ending in ".OTF" or ".TTF" must still match. The helper also requires the name to be longer than the ending, so a bare ".ttf" is rejected. It returns false for a null name rather than assuming the platform never hands one back.

The id has to stay equal to the row's position, because the confirm handler indexes `mFont` with `madapter_font.getClick_pos()`. The old loop used `i` from the raw listing, which would leave gaps once entries are skipped. The new loop uses `mFont.size()` at the moment each font is added. Kept fonts are numbered 0, 1, 2 with no holes, and the existing comment about the adapter position indexing `mFont` stays true.

I deliberately do not sort the names, even though sorting is tempting. The folder name now sits in a constant so that the listing call and the comments agree on one source. A caller may well remember a chosen font by its id. When the folder holds only font files, which is the normal case, the new list is identical to today's, with the same order and the same ids. Reordering would break that for no gain the task asks for.

For the empty state, `show_dialog` computes whether any font was found. It calls `dialogBtnYes.setEnabled` with that answer and, when there is none, shows a short toast saying no fonts are available before showing the dialog. Cancel keeps working, so the user can still close the dialog. The check runs on every `show_dialog` call, alongside reinstalling the handlers, and I extend the comment above the method to say so. The confirm handler itself does not change. With fonts present, a missing selection still gives the old toast and keeps the dialog open, and a valid selection still passes `mFont.get(pos)` and dismisses.

An alternative would be to leave confirm enabled and branch inside its click handler on an empty list. A disabled button tells the user up front that there is nothing to confirm, which is clearer. It also keeps the unreachable branch out of the handler. Another alternative is to close the dialog immediately when nothing was found. That hides the dialog from anyone expecting to see it and gives the caller no signal, so I keep it open with the toast instead.

An example with a folder listing of "amiri.ttf", "readme.txt", "Naskh.OTF":
- Today there are three rows with ids 0, 1 and 2. Choosing the second passes a `Font` for "readme.txt".
- With the change there are two rows: "amiri.ttf" with id 0 and "Naskh.OTF" with id 1. Choosing the second passes the Naskh font.

For a folder holding only "a.ttf" and "b.ttf", both versions give the same two rows with ids 0 and 1.

For an empty or unlistable folder:
- Today the dialog opens with an active confirm, and pressing it repeats the choose-a-font toast.
- With the change, confirm is disabled and the "لا توجد خطوط متاحة" toast appears when the dialog is shown.

Several comments now need updating. The file header says one `Font` per file in the folder; it must say one per font file, that other entries are skipped, and that an empty result disables confirm. The old catch-block comment moves with the code and now says that `show_dialog` reports the missing fonts. I add `java.util.Locale` to the imports; everything else used is already imported or standard. `txt` and `context` are both set before the loading method runs: `txt` is a field initialiser and `context` is assigned earlier in the constructor.

The home screen only constructs the dialog, and the settings screen constructs it and calls `show_dialog` with an anonymous callback. Neither depends on anything that changes shape: the constructor, `show_dialog` and `Callback` keep their signatures.

A test should pin down several things:
- Mixed-case endings are accepted.
- Subfolder and non-font names are dropped.
- Ids run contiguously from zero in listing order.
- An empty listing leaves confirm disabled.
- A listing of only font files yields exactly the ids the old loop produced.

@@ -1,9 +1,10 @@
 /*
- * Builds a font picker dialog holding one Font per file in the assets "fonts" folder. The
- * constructor loads the list and attaches Adapter_font; show_dialog then installs the button
- * handlers and shows the dialog. Confirming with no row picked shows a toast and keeps the dialog
- * open. Otherwise it passes the Font at the adapter's selected position to Callback.onSuccess and
- * dismisses. Cancel dismisses without calling back.
+ * Builds a font picker dialog holding one Font per font file (.ttf or .otf, any letter case) in
+ * the assets "fonts" folder; other entries there are skipped. The constructor loads the list and
+ * attaches Adapter_font; show_dialog then installs the button handlers and shows the dialog. If no
+ * font was found, the confirm button is disabled and a toast says so. Confirming with no row
+ * picked shows a toast and keeps the dialog open. Otherwise it passes the Font at the adapter's
+ * selected position to Callback.onSuccess and dismisses. Cancel dismisses without calling back.
  */
 package com.belrolin.symbol.Dialog;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Dialog_font {
 
@@ -42,6 +44,17 @@
      */
     String txt = "سبحانك الله وبحمدك لا إله إلا أنت";
 
+    /**
+     * Asset folder that holds the bundled typefaces.
+     */
+    static final String FONTS_DIR = "fonts";
+
+    /**
+     * Only files with one of these endings (in any letter case) are offered as fonts; anything
+     * else in the folder, such as sub folders or notes, is left out of the list.
+     */
+    static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     Dialog dialog;
 
     public Dialog_font(Context context) {
@@ -55,17 +68,7 @@
         dialogBtnCancel = dialog.findViewById(R.id.dialogBtnCancel);
 
         mFont = new ArrayList<>();
-        try {
-            String[] files = context.getAssets().list("fonts");
-            // Each Font id is its index in mFont and its adapter position.
-            for (int i = 0; i < files.length; i++) {
-                mFont.add(new Font(i, txt, files[i]));
-            }
-        } catch (IOException e2) {
-            // If the folder can't be listed, mFont stays empty and confirm can only show the
-            // toast.
-            e2.printStackTrace();
-        }
+        loadFonts();
         madapter_font = new Adapter_font(mFont, context);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
 
@@ -74,10 +77,56 @@
     }
 
     /**
-     * Each call replaces the handlers from the previous call. The adapter keeps its selection
-     * between shows.
+     * Fills mFont with one Font per font file in FONTS_DIR, keeping the order the assets are
+     * listed in. Each Font id is its index in mFont and its adapter position, so skipped entries
+     * leave no gaps.
+     */
+    private void loadFonts() {
+        String[] files;
+        try {
+            files = context.getAssets().list(FONTS_DIR);
+        } catch (IOException e2) {
+            // If the folder can't be listed, mFont stays empty and show_dialog reports that no
+            // font is available.
+            e2.printStackTrace();
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            if (isFontFile(file)) {
+                mFont.add(new Font(mFont.size(), txt, file));
+            }
+        }
+    }
+
+    private static boolean isFontFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : FONT_EXTENSIONS) {
+            if (lower.length() > ext.length() && lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each call replaces the handlers from the previous call and re-checks whether any font was
+     * found. The adapter keeps its selection between shows.
      */
     public void show_dialog(final Dialog_font.Callback mCallback) {
+        // With nothing to pick, confirming can never succeed, so it is switched off and the
+        // user is told why the list is empty; Cancel still closes the dialog.
+        boolean hasFonts = !mFont.isEmpty();
+        dialogBtnYes.setEnabled(hasFonts);
+        if (!hasFonts) {
+            Toast.makeText(context, "لا توجد خطوط متاحة", Toast.LENGTH_SHORT).show();
+        }
+
         dialogBtnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
